An unsent post does not survive the system recreating the compose screen, for example on a rotation or after the process is reclaimed while another screen is in front. Setup starts over: visibility returns to everyone, the reminder is dropped, and the pictures come from the shared content or the saved draft, not from what the user had chosen. Someone who limited a post to a few friends could then publish it to all.

Please bring the screen back with the text, pictures, visibility and reminder it had. Opening it fresh, from a share or with a draft, must work as today.

The setup in onCreate treats every start as a first start. It sets if_remind to 2, remind_friends to an empty string and is_show to 0, fills the grid from web_pic, writes share_str into the text field, and for share_type 0 loads the stored draft. The savedInstanceState argument is available there, but none of those steps looks at it. When Android destroys and rebuilds the screen, all of them run again, and whatever the user chose in between is gone.

The visibility reset matters most, because it is not merely lost work. is_show decides who may see the post, and 0 is the everyone value. A user who picked a restricted audience and then rotates the device faces a screen that looks much the same, with a release button that publishes to a wider audience. Losing a picture is annoying, while silently widening an audience is a real mistake waiting to happen.

The typed text is a partial exception. The platform probably puts the content of an edit field back by itself once onCreate has finished, provided the field has an id. That makes the present result more confusing, since the words may look right while everything around them has been reset. I keep the text explicitly as well, so the restored screen does not depend on that behaviour and the button state worked out at the end of onCreate already takes it into account.

The obvious place to hold this is the instance state bundle. The alternative the code suggests is the stored draft: write it whenever the screen goes to the background and read it back on the way in. I reject that for two reasons. The draft is something the user is asked about, so writing it silently would replace a draft they meant to keep. It is also restored only for share_type 0, so shares would still lose their input. The bundle lives exactly as long as the screen instance it describes and leaves stored data alone.

On the way back in, saved input has to win over the other sources. The share extras are still in the intent after a recreation, and the draft is still in storage, so both are older than what was on screen. I therefore settle once in onCreate whether the bundle holds this screen's input, and use that answer in three places: the web_pic pictures, the default share text and the draft. With saved input present, all three are skipped and the saved values are applied instead.

I test for one of our own keys, not just for a non-null bundle. A bundle written by an earlier version of the app can be handed back after an update, and it would hold none of these entries. Treating it as saved input would give an empty screen where today the user gets the shared content or the draft. Without the key, the setup follows the same path as on a first start.

Take a share with web_pic "/p/1.jpg,/p/2.jpg" and share text "look". The user removes the second picture, sets visibility to 3 and picks two friends to remind, then rotates. Under the present lines both pictures are added again, the text is set to "look", is_show goes to 0 and if_remind to 2. Under the new lines the grid receives the saved list with only "/p/1.jpg", is_show is 3, if_remind is 1, and the reminder label and both selected friends come back.

Now take an ordinary post with share_type 0 and a stored draft holding one picture, where the user has deleted that picture and typed "new". Today a recreation loads the draft again, so the deleted picture returns to the grid. With the change the draft is not read at all: the text is "new" and the saved picture list is empty, so nothing is handed to the adapter and the grid stays empty.

The lists need some care. onDestroy clears selectedFriends before dropping it, and the comment there says outright that this is meant to reach anyone else holding the list. On a rotation the bundle can be passed along within the same process without being serialised, so storing the live list would hand the new screen an emptied one. I store copies of both the friend list and the picture list, since the adapter is probably emptied during teardown too.

The order of restoring matters as well. updateVisibleRange sets the visibility label from is_show, but it also blanks the reminder label whenever the post is not self-only. If the reminder were applied first, its label would vanish while the ids stayed in sendBean. So visibility goes first and the reminder after it, and I leave a comment in updateVisibleRange, because the dependency is easy to break from that side.

Self-only posts, where is_show is 2, need no reminder restored. updateVisibleRange hides the icon and clears the selection for that value, and the reminder step returns early so that it does not undo this. For every other value I bring back if_remind, the ids, the label and the selected friends separately, because they are separate pieces of state. A null id string remains null, which is the form that goes with if_remind being 2.

The pendingPicLoad flag belongs in the bundle too. It records that media permission was requested, so that the pictures are redrawn after the grant. If the screen is rebuilt while the permission question is open and the flag is lost, the grant probably arrives at a screen that no longer knows it should redraw. Keeping the flag makes the rebuilt screen behave like the one it replaces.

Two limits are worth stating. A publish that is running during a recreation still reports to the old screen instance, and this change does not carry the running thread over; that is a separate problem. Also, the two limit beans and the friend entries must be parcelable. They already travel between screens in intents, so this should hold, but the check should include a real process kill and not only a rotation, because only the former is sure to serialise them.

A test should recreate the screen from saved state and pin down the text, the picture list, is_show, if_remind, the reminder ids and the label, once for a share and once for an ordinary post with a differing draft. It should also cover is_show 2 coming back without a reminder, and a bundle lacking our keys falling back to the draft. The screen is started from ShareMenuAdapter and MoodFeedView with a plain intent, and a first start has no saved bundle, so both get the same setup as before.

@@ -2,7 +2,9 @@
  * Composes a post from typed text, a picture grid or a shared web link, and publishes it on a
  * background thread. onCreate reads share extras into the sendBean that every handler writes to,
  * shows either the picture grid or the web-link card, and restores a saved draft only when
- * share_type is 0. Child screens for visibility, reminders, picture viewing and cropping report
+ * share_type is 0. When the system recreates the screen, the unsent input kept by
+ * onSaveInstanceState is put back instead of the shared text, shared pictures or draft.
+ * Child screens for visibility, reminders, picture viewing and cropping report
  * back through onActivityResult, which updates sendBean and the labels. Messages from the picture
  * adapter and the publish thread arrive in handleCustomMessage. Leaving with text or pictures
  * offers to save or discard the draft.
@@ -103,6 +105,24 @@
 	 * grant knows to redraw them.
 	 */
 	boolean pendingPicLoad=false;
+	
+	/**
+	 * Keys of the unsent input in the instance state. STATE_TEXT is always written, so its
+	 * presence tells that the other entries were saved by this screen too.
+	 */
+	private static final String STATE_TEXT = "xqfs_text";// 说说内容
+	private static final String STATE_PICS = "xqfs_pics";// 图片地址
+	// 谁可以看
+	private static final String STATE_LIMIT = "xqfs_limit";
+	private static final String STATE_SHOW_FRIENDS = "xqfs_show_friends";
+	private static final String STATE_SHOW_LABLE = "xqfs_show_lable";
+	// 提醒谁看
+	private static final String STATE_IF_REMIND = "xqfs_if_remind";
+	private static final String STATE_REMIND_IDS = "xqfs_remind_ids";
+	private static final String STATE_REMIND_TEXT = "xqfs_remind_text";
+	private static final String STATE_SELECTED_FRIENDS = "xqfs_selected_friends";
+	// 是否正在等待媒体权限
+	private static final String STATE_PENDING_PIC_LOAD = "xqfs_pending_pic_load";
 	
 	/**
 	 * Input counts as present if the trimmed text is non-empty, the grid has any picture, or a web
@@ -403,6 +423,8 @@
 			remindIcon.setVisibility(View.GONE);
 			selectedFriends.clear();
 		} else {
+			// The label is blanked here, so restoreInput runs this method before it puts the
+			// saved reminder back.
 			remindText.setText("");
 			remindIcon.setVisibility(View.VISIBLE);
 		}
@@ -431,7 +453,10 @@
 		remindText = (TextView) findViewById(R.id.xq_mind_text);
 		remindIcon = (ImageView) findViewById(R.id.iv_xq_mind);
 		remindIcon.setVisibility(View.VISIBLE);
-		// Defaults before any draft or screen changes them: no reminder and visible to all.
+		// True when the system rebuilt the screen and handed back input that was not sent yet.
+		boolean recreated = hasSavedInput(savedInstanceState);
+		// Defaults before any draft, saved input or screen changes them: no reminder and visible
+		// to all.
 		sendBean.if_remind=2;
 		sendBean.remind_friends="";
 		sendBean.is_show=0;
@@ -452,7 +477,8 @@
 			picGrid.setVisibility(View.VISIBLE);
 			webLayout.setVisibility(View.GONE);
 			//渲染转发图片
-			if(sendBean.web_pic.length()>0){
+			// After a recreation the saved picture list is used, so removed pictures stay removed.
+			if(!recreated && sendBean.web_pic.length()>0){
 				List<String> pics=TextHelper.splitToList(sendBean.web_pic, ",",true);
 				picAdapter.addPics(pics); //批量添加
 			}
@@ -486,7 +512,7 @@
 		}
 		
 		//转发默认文字
-		if(sendBean.share_str!=null && !sendBean.share_str.equals("")){
+		if(!recreated && sendBean.share_str!=null && !sendBean.share_str.equals("")){
 			contentEdit.setText(sendBean.share_str);
 		}
 		// A pubType of 0 becomes 2 when share text or a web title was passed in.
@@ -495,8 +521,11 @@
 		    FormatUtils.nullToEmpty(sendBean.web_title).length()>0)){
 			sendBean.pubType=2;//小应用转发
 		}
-		// Shares start clean; only ordinary posts restore the saved draft.
-		if(sendBean.share_type==0){//转发不用恢复数据
+		// Input kept over a recreation is newer than the draft, so the draft is not read then.
+		// Otherwise shares start clean and only ordinary posts restore the saved draft.
+		if(recreated){
+			restoreInput(savedInstanceState);// 恢复重建前的输入
+		}else if(sendBean.share_type==0){//转发不用恢复数据
 			String json=getUserData("Activity_xqfs","xq_fb");
 			restoreDraft(json);// 恢复草稿数据
 		}
@@ -531,6 +560,68 @@
 		selectedFriends = null;
 	}
 	
+	/**
+	 * Keeps the unsent input for the case that the system destroys this screen and builds it
+	 * again, e.g. on rotation or while a child screen is in front. The stored draft is not
+	 * touched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, contentEdit.getText().toString());
+		// Both lists are copied: onDestroy empties the live ones, and the bundle may reach the
+		// new screen without being serialised in between.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picAdapter.items));
+		outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, new ArrayList(selectedFriends));
+		
+		outState.putInt(STATE_LIMIT, sendBean.is_show);
+		if(sendBean.show_friends!=null) outState.putParcelable(STATE_SHOW_FRIENDS, sendBean.show_friends);
+		if(sendBean.show_lable!=null) outState.putParcelable(STATE_SHOW_LABLE, sendBean.show_lable);
+		
+		outState.putInt(STATE_IF_REMIND, sendBean.if_remind);
+		outState.putString(STATE_REMIND_IDS, sendBean.remind_friends);
+		outState.putString(STATE_REMIND_TEXT, remindText.getText().toString());
+		
+		outState.putBoolean(STATE_PENDING_PIC_LOAD, pendingPicLoad);
+	}
+	
+	/**
+	 * A bundle without our key, such as one written before the app was updated, does not count as
+	 * saved input, so onCreate then falls back to the share extras and the draft.
+	 */
+	private boolean hasSavedInput(Bundle state){
+		return state!=null && state.containsKey(STATE_TEXT);
+	}
+	
+	// 恢复重建前的输入
+	private void restoreInput(Bundle state){
+		contentEdit.setText(state.getString(STATE_TEXT));
+		ArrayList<String> pics=state.getStringArrayList(STATE_PICS);
+		if(pics!=null && pics.size()>0) picAdapter.setPics(pics, true);
+		
+		// Visibility goes first, because updateVisibleRange resets the remind label.
+		sendBean.is_show=state.getInt(STATE_LIMIT, 0);
+		sendBean.show_friends = (XqfsLimitLableBean) state.getParcelable(STATE_SHOW_FRIENDS);
+		sendBean.show_lable = (XqfsLimitLableBean) state.getParcelable(STATE_SHOW_LABLE);
+		updateVisibleRange();
+		restoreRemind(state);
+		
+		// A permission request may still be open, and its grant has to redraw the pictures.
+		pendingPicLoad=state.getBoolean(STATE_PENDING_PIC_LOAD, false);
+	}
+	
+	// 恢复提醒谁看
+	private void restoreRemind(Bundle state){
+		// 仅自已看,没有提醒
+		if(sendBean.is_show==2) return;
+		sendBean.if_remind=state.getInt(STATE_IF_REMIND, 2);
+		sendBean.remind_friends=state.getString(STATE_REMIND_IDS);
+		remindText.setText(state.getString(STATE_REMIND_TEXT));
+		ArrayList friends=state.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+		selectedFriends.clear();
+		if(friends!=null) selectedFriends.addAll(friends);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
